Searching the bike list only finds a bike when the typed text appears in its name exactly as one piece. Typing two words in a different order, or with something skipped between them, shows nothing even though every word is in the name. The adapter should offer an opt-in mode that matches bikes containing all the typed words in any order. Today's behaviour stays the default.

The adapter's ItemFilter lowercases the whole constraint into filterString. It keeps every bike from originalBrandList whose lowercased toString text contains that string. The query is one contiguous needle. Take a bike whose text is "Ducati Monster 821". The query "ducati monster" matches it. The queries "monster ducati" and "ducati 821" do not, because neither string appears as written, so the list comes up empty. For someone typing a brand and a model in whatever order comes to mind, that is the gap.

I want an option that is off by default, so the one fragment that builds this adapter and drives its Filter keeps exactly what it gets today. The option is a boolean field with a public setter, placed with the other fields just before the constructor. When it is on, performFiltering trims the lowercased query and splits it on runs of whitespace. A bike matches only if its lowercased text contains every one of those words. When it is off, the word array holds just the untouched filterString. The same loop then reduces to the current single contains check, so one code path serves both modes. I prefer this to a second filter class or a constructor argument. Another filter class would duplicate the loop. A constructor argument would force a change at the existing call site. I also prefer it to always splitting, because always splitting would quietly change results for queries with spaces that people already rely on.

With the option on, "monster ducati" becomes the words "monster" and "ducati". Both occur in "ducati monster 821", so the bike is kept, and "ducati 821" is kept too. "ducati panigale" drops it, because "panigale" is missing. With the option off, all three behave exactly as now.

Now the edge cases. An empty or all-blank query in word mode trims to "". Splitting "" yields one empty word, and every string contains the empty string, so all bikes show. That matches what an empty query already does, and I adjust the comment that speaks about the empty query. Leading or trailing blanks no longer make word mode miss, because of the trim. In the default mode the trailing-space behaviour stays as it is. The flag is read once per run, at the top of performFiltering. Changing it affects the next filter call rather than the rows already shown, and the setter's comment says so. The caller is expected to call filter again after switching. The constraint must still be non-null, as the existing comment states. I also lowercase each bike's text once instead of once per word.

A test should pin these down. With the option off, "monster ducati" yields zero results. With it on, the same query yields the bike. With it on, a query containing one absent word excludes the bike. An empty query returns every bike in both modes.

@@ -44,6 +44,19 @@
 	private ArrayList<Bike> filteredBrandList;
 	private int layout;
 	private int layoutTextView;
+	/**
+	 * When true, the query is split on whitespace and a bike matches if its text contains every
+	 * word, in any order. When false, the whole query must appear as one piece of text.
+	 */
+	private boolean matchAllWords = false;
+
+	/**
+	 * Chooses how the next filter run compares the query with each bike; rows already shown keep
+	 * the previous result until the filter runs again.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
+	}
 
 	public BikeArrayAdapter(Context activity, int resource, int textViewResourceId, ArrayList<Bike> bikeList) {
 		super(activity, resource, textViewResourceId, bikeList);
@@ -140,8 +153,9 @@
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
 			// The constraint must be non-null. An empty query matches every bike, since every
-			// string contains the empty string.
+			// string contains the empty string; in word mode a blank query trims to one empty word.
 			String filterString = constraint.toString().toLowerCase();
+			String[] filterWords = matchAllWords ? filterString.trim().split("\\s+") : new String[] { filterString };
 
 			Filter.FilterResults results = new Filter.FilterResults();
 
@@ -154,9 +168,17 @@
 
 			for (int i = 0; i < count; i++) {
 
-				filterableString = list.get(i).toString();
-
-				if (filterableString.toLowerCase().contains(filterString)) {
+				filterableString = list.get(i).toString().toLowerCase();
+
+				boolean matches = true;
+				for (String word : filterWords) {
+					if (!filterableString.contains(word)) {
+						matches = false;
+						break;
+					}
+				}
+
+				if (matches) {
 
 					nlist.add(list.get(i));
 				}
